A MappingFunction is chosen by a bare number, and each number casts its input to one particular type. A value of another type is discovered only when apply throws ClassCastException in the middle of a stream or RxJava pipeline. For the two map entry kinds, the key type matters too.

Let callers ask a mapping which input type it expects, and whether a given value, including an entry's key, fits it, so mixed input can be filtered beforehand. Null input should count as not fitting. What apply returns or throws must stay the same for every kind.

The class has one public field, kind, and apply switches on it. Each case casts v to the type it wants and then reads something from it or hands it on. The knowledge of which type goes with which number exists only inside those casts. A caller holding a MappingFunction can read the number but can learn nothing from it about what may safely be passed in.

That matters because both interfaces are used raw, so apply takes Object and the compiler has no opinion on the argument. Take kind 0, whose case is ((VibeJourney)v).getArrivalTime(). Feeding it the string "home" compiles without complaint and throws ClassCastException when the element reaches the mapping. In a stream or an RxJava chain that ends the whole pipeline, even if every other element is a proper journey.

Map entries are subtler. Kind 27 first casts to Map.Entry and then casts the key to Activity, and the comment above it says kind 3 does the same with String. So an entry whose key is "home" is a perfectly good Map.Entry and still fails under kind 27. A check on the outer type alone would call that entry fine and then let apply throw, which is the very surprise I want to remove. The key has to be part of the answer for these two kinds.

I want two questions on the instance. inputType returns the Class that the kind casts to, which is useful for choosing or describing a mapping without any value at hand. accepts takes a value and says whether it fits, which is the form a filter needs: a caller can keep the mapping in a variable, pass its accepts method reference to filter and then pass the same object to map. The number is then written once, and the filter and the mapping cannot drift apart at the call site.

The tempting alternative is to catch ClassCastException around apply and treat it as a refusal. I reject that because apply does real work: some kinds pass the value to static helpers, and a ClassCastException raised inside one of those would be mistaken for a bad input. It would also run the conversion just to ask about it. Making apply itself return null for a misfit is worse still, since it changes what present callers get and hides mistakes that surface today.

The cost of my approach is a second switch that has to agree with the first. I accept it because the new one is short, groups the kinds that share a type, and uses the same fallback: a number without a case goes to AnnotatedMethod in both. For instance, kind 40 reaches default in apply, so inputType answers AnnotatedMethod for it rather than claiming the number is invalid. I add a sentence to the comment at the top of the switch in apply, so whoever adds or enables a case there knows the type belongs in the other place too.

Null needs a decision. A cast lets null through, so a getter kind such as 0 fails with NullPointerException, while kinds 4, 5, 8, 16 and 17 hand null to their helper. Whether each helper copes with null still has to be checked in those classes. I prefer one rule for all kinds: accepts returns false for null, which is what isInstance gives without any extra branch. That is stricter than the casts for the helper kinds, so the comment beside them says so, and apply keeps passing null along as it does now.

A null key inside an entry is different. For kind 27, casting a null key to Activity succeeds and apply returns null without throwing. I therefore let accepts answer true for an entry with a null key, for kinds 3 and 27 alike. Since the mapped result is null there, an RxJava map would still object to it, but that is about the result and not about the type of the input.

With values, the difference looks like this. For kind 27 and an entry from "home" to 1, apply throws ClassCastException today and keeps doing so, while accepts returns false, so a filter in front leaves the entry out. For kind 0 and the string "home", inputType returns VibeJourney.class and accepts returns false. For kind 3 and the entry keyed by "home", accepts returns true, because the key is a String.

Existing callers are untouched. The program builds these mappings with kinds 8, 9, 16 and 17 and hands them to map or Comparator.comparing, and both the constructor and apply keep their signatures. The new methods are ordinary instance methods, and nothing calls them implicitly. I also extend the header comment, because it describes the ClassCastException as something met only when apply runs, and a reader should learn there that it can now be foreseen.

A test should pin the agreement between the two switches, as that is the part most likely to slip. For each kind with easily built input, it should check that inputType gives the expected class, that accepts is true for a fitting value and false for null and for an unrelated object. The entry kinds deserve their own cases: a fitting key, a wrong key and a null key. One kind without a case, such as 40, should report AnnotatedMethod. Finally, apply on a misfit should still throw ClassCastException, so that the check stays optional.

@@ -3,7 +3,8 @@
  * construction decides which conversion runs: reading a property off a journey, map entry, locale,
  * region, geofence, activity entry or intent, or passing the value to a static helper. Each case
  * casts its input to the type it expects, so a value of any other type throws ClassCastException
- * when apply runs. Some kinds give the same result.
+ * when apply runs. inputType names the expected type and accepts tells beforehand whether a value
+ * fits it, so that mixed input can be filtered first. Some kinds give the same result.
  */
 package com.cyletec.internal;
 
@@ -39,11 +40,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this kind. A kind with no case in apply
+     * gives AnnotatedMethod, the type its default branch expects.
+     */
+    public Class<?> inputType() {
+        return switch (kind) {
+            case 0 -> VibeJourney.class;
+            case 3, 27 -> Map.Entry.class;
+            case 4 -> VibeLeg.class;
+            case 5 -> LegRecord.class;
+            case 7 -> Locale.class;
+            case 8 -> String.class;
+            case 9, 10, 12, 15 -> CircularRegion2.class;
+            case 11 -> Geofence.class;
+            case 13 -> ActivityLog.ActivityEntry.class;
+            case 14 -> VibeJourneyIntent.class;
+            case 16 -> JourneyBuilder.class;
+            case 17 -> JourneySegment.class;
+            case 18 -> UserPlaceEntryState.class;
+            case 25, 26 -> PoiType.class;
+            default -> AnnotatedMethod.class;
+        };
+    }
+
     @Override
     public final Object apply(Object v) {
         // The switch expression returns the matched case's value. A kind with no case here, such
         // as 1, 19, anything above 27 or any negative value, reaches default, which casts the
-        // input to Jackson's AnnotatedMethod and returns its full name.
+        // input to Jackson's AnnotatedMethod and returns its full name. inputType repeats the type
+        // of every case, so a case added or enabled here needs its type there as well.
         return switch (kind) {
             case 0 -> ((VibeJourney)v).getArrivalTime();
             /* kinds 1, 2, 6, 19 to 24 and 28: GraphQlArgumentWriter and VibeRepeating hold these
@@ -54,7 +80,8 @@
             */
             case 3 -> (String) ((Map.Entry)v).getKey();
             // Kinds 4, 5, 8, 16 and 17 hand the input to static helpers in other classes instead
-            // of calling a getter on it.
+            // of calling a getter on it. The cast lets null through to those helpers, whereas
+            // accepts turns null away for every kind.
             case 4 -> JourneyNotifier.isNotDriving((VibeLeg)v);
             case 5 -> JourneyBuilder.buildLeg((LegRecord)v);
             /*
@@ -87,7 +114,8 @@
             case 25 -> ((PoiType)v).toPlaceType();
             case 26 -> ((PoiType)v).toPlaceType();
             // Kind 27 returns the map entry's key cast to Activity, while kind 3 casts the key to
-            // String; a key of any other type makes either of them throw ClassCastException.
+            // String; a key of any other type makes either of them throw ClassCastException. For
+            // these two kinds accepts looks at the key as well as the entry.
             case 27 -> (Activity) ((Map.Entry)v).getKey();
             /*
             case 28 -> Timeline.toUserActivity((TimelineEntry)v);
@@ -95,4 +123,21 @@
             default -> ((AnnotatedMethod)v).getFullName();
         };
     }
+
+    /**
+     * Tells whether the value is of the type this kind expects, without converting it. Usable as a
+     * filter in front of the mapping. Null is never accepted. An entry with a null key is, since
+     * the key cast in apply lets null through.
+     */
+    public boolean accepts(Object v) {
+        if (!inputType().isInstance(v)) {
+            return false;
+        }
+        if (kind == 3 || kind == 27) {
+            Object key = ((Map.Entry)v).getKey();
+            Class<?> keyType = kind == 3 ? String.class : Activity.class;
+            return key == null || keyType.isInstance(key);
+        }
+        return true;
+    }
 }
